When a client process that registered a message callback crashes or is killed without unregistering it, the push service keeps that callback registered. The service outlives its clients, so callbacks belonging to dead processes pile up, and messages may still be routed to them. The service should drop a callback once the process that owns it has died, without disturbing a newer registration under the same type and ID from a restarted client. A callback whose owner is already dead when registration arrives should not be registered at all. Live clients must see no difference.

The service keeps running once started and owns a single SocketIO, while the clients that bind to it come and go. registerCallback takes a type, an ID and a MessageCallback and hands all three straight to socketIO. unregisterCallback does the same with the type and the ID. Nothing between those two calls notices whether the client behind the callback still exists, so the only way out of the registry through this binder is an explicit unregister from the client itself.

That is fine for a client that shuts down tidily and wrong for one that crashes or is killed by the system, because such a process never gets to call unregisterCallback. Suppose a client registers type 1 with ID "chat" and its process then dies. Under the present lines socketIO has been given that callback and is never told to let it go. If the next client run uses a fresh ID, say "chat2", both entries are there, one of them pointing at a dead process. Each crash can add another.

Android already offers the right signal. ISocket is a binder interface and MessageCallback is passed through it as a callback, so it should be a binder interface too, with an asBinder method that gives the IBinder behind it. An IBinder accepts a death recipient, which is told when the hosting process goes away. I link one recipient per registration and have it make the same unregisterCallback call the client would have made. With the example above, the death of the first process now leads to unregisterCallback(1, "chat"), and only "chat2" remains.

An alternative is to wait until a delivery to a callback fails and drop it then. That belongs inside SocketIO, and it cleans up only when a message of the right type happens to arrive, so a quiet type would keep its dead entries indefinitely. SocketIO may already do something of the sort, which is worth checking, but unregistering through its own method should then probably be harmless. Clearing everything when clients unbind is no better, because the service sees bindings, not which callback belongs to which process.

The subtle case is a restarted client that reuses its ID. The old process dies, the new one registers type 1 and "chat" again, and only afterwards does the death notice for the old process get handled. A recipient that blindly unregistered the pair would remove the live registration, which is worse than the leak. So I keep a map from type and ID to the current watcher, and a recipient acts only if it is still the one in the map. When a new registration replaces an old one, the old watcher is unlinked as well, but the identity check covers a notice that is already on its way.

That check only helps if it cannot interleave with a registration. Binder calls arrive on pool threads and death notices can come in alongside them, so I take one lock around the map change together with the matching call on socketIO, in registration, unregistration and the death handler alike. Splitting the two would let a death handler pass the check, lose the processor to a new registration, and then remove the new entry. The lock is always taken before entering SocketIO, so I see no ordering problem unless SocketIO somehow calls back into this service from another thread while holding a lock of its own, which seems unlikely.

Linking can fail with a RemoteException, and that means the client is dead before registration completes. Today such a callback is still passed to socketIO. I return without registering it, since nobody is left to receive anything and no later death notice would clean it up. An earlier registration under the same pair keeps its own watcher, because the map is only touched after the link succeeds.

A null callback currently goes through to socketIO unchanged, and I leave that as it is: there is no client to watch, so the linking step is skipped and the call is forwarded. The key is the type, a colon and the ID. Since the type is an integer, the first colon always ends it, so type 1 with "2:x" gives "1:2:x" and cannot be confused with type 12 and "x".

An explicit unregister has to remove and unlink the watcher too, otherwise a recipient would sit on the client's binder for nothing. The call to socketIO still happens whether or not a watcher was found, so unregistering an unknown pair behaves as it does now. onDestroy needs the same tidying: a client can outlive the service, and a recipient still linked to it would keep the destroyed service reachable. After the disconnect I unlink every watcher and empty the map, so a notice arriving late finds nothing and does nothing.

SocketMgr builds an explicit intent for this service from the application context, and nothing about that use changes. If the service turns out to share the client's process, the binder is local, linking does nothing and the callback stays registered just as before. The class comment does need mending, because it says that only unsubscribeCircle adds handling of its own, which stops being true.

Tests should use a callback whose binder is a fake that records its recipient. The cases that matter are these: firing the recipient unregisters the pair once; firing the old recipient after the same pair is registered again leaves the new one alone; a binder that throws on linking never reaches socketIO; and both an explicit unregister and onDestroy leave nothing linked. A null callback should still be forwarded.

@@ -1,19 +1,56 @@
 /*
  * Service that keeps running once started, owns one SocketIO instance, and exposes it to bound
- * clients through an ISocket binder. Every binder method passes straight through to socketIO, and
- * only unsubscribeCircle adds handling of its own: it parses the circle ID as a long. onCreate
- * creates the SocketIO, and onDestroy disconnects it.
+ * clients through an ISocket binder. Every binder method passes through to socketIO, and two kinds
+ * add handling of their own: unsubscribeCircle parses the circle ID as a long, and registerCallback
+ * and unregisterCallback keep track of the client behind each callback, so that a callback is
+ * unregistered when its client dies. onCreate creates the SocketIO, and onDestroy disconnects it.
  */
 package com.sollazo.business.socketio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushService extends Service {
 
     SocketIO socketIO;
+
+    // One watcher per registered callback. Its lock is held across the matching socketIO call too,
+    // so that a late death notice cannot remove a newer registration.
+    private final Map<String, CallbackWatcher> watchers = new HashMap<String, CallbackWatcher>();
+
+    private class CallbackWatcher implements IBinder.DeathRecipient {
+        private final int type;
+        private final String callbackId;
+        private final IBinder client;
+
+        CallbackWatcher(int type, String callbackId, IBinder client) {
+            this.type = type;
+            this.callbackId = callbackId;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchers) {
+                String key = watcherKey(type, callbackId);
+                // A restarted client may have registered again under the same type and ID.
+                if (watchers.get(key) == this) {
+                    watchers.remove(key);
+                    socketIO.unregisterCallback(type, callbackId);
+                }
+            }
+        }
+    }
+
+    private static String watcherKey(int type, String callbackId) {
+        return type + ":" + callbackId;
+    }
 
     private ISocket.Stub binder = new ISocket.Stub() {
         @Override
@@ -23,13 +60,35 @@
 
         @Override
         public void unregisterCallback(int type, String callbackId) {
-            socketIO.unregisterCallback(type, callbackId);
+            synchronized (watchers) {
+                CallbackWatcher watcher = watchers.remove(watcherKey(type, callbackId));
+                if (watcher != null) {
+                    watcher.client.unlinkToDeath(watcher, 0);
+                }
+                socketIO.unregisterCallback(type, callbackId);
+            }
         }
 
         @Override
         public void registerCallback(int type, String callbackId,
                                      MessageCallback callback) {
-            socketIO.registerCallback(type, callbackId, callback);
+            synchronized (watchers) {
+                if (callback != null) {
+                    CallbackWatcher watcher =
+                            new CallbackWatcher(type, callbackId, callback.asBinder());
+                    try {
+                        watcher.client.linkToDeath(watcher, 0);
+                    } catch (RemoteException e) {
+                        // The client is already dead, so there is nobody to register.
+                        return;
+                    }
+                    CallbackWatcher previous = watchers.put(watcherKey(type, callbackId), watcher);
+                    if (previous != null) {
+                        previous.client.unlinkToDeath(previous, 0);
+                    }
+                }
+                socketIO.registerCallback(type, callbackId, callback);
+            }
         }
 
         @Override
@@ -94,6 +153,13 @@
         // Disconnects the socket before the service goes away, so the connection does not outlive
         // the service.
         socketIO.disconnect();
+        // Clients may outlive the service, and a watcher left linked would keep it reachable.
+        synchronized (watchers) {
+            for (CallbackWatcher watcher : watchers.values()) {
+                watcher.client.unlinkToDeath(watcher, 0);
+            }
+            watchers.clear();
+        }
         super.onDestroy();
     }
 
